Cancelling a collected topic from the collect list confirms success with a toast, but the cancelled item stays on screen until the user pulls to refresh. The list should drop the topic as soon as the server confirms the cancel. If that leaves nothing loaded, the first page should be fetched again so the empty-state view is accurate. A failed or unsuccessful cancel should leave the list as it is.

Today a tap on an item reads its topic id, wraps it in a TopicIdForm and hands that to collectCancel. collectCancel's success path only shows the centered "取消收藏成功" toast, and the comments on both sides say the list is deliberately left unchanged. The result is that the screen contradicts the toast: the topic the user just uncollected is still listed, and tapping it again sends a second cancel for something already gone. The only way to bring the list in line is a manual pull-to-refresh.

The success callback needs to know which topic was cancelled. So collectCancel will take the topic id string and build the TopicIdForm itself. The click listener then simply passes body.getTopicId(), and the server still receives the same form with the same id. collectCancel is private, so no caller outside the class is affected. On a successful response I walk the loaded list backwards and remove every item whose getTopicId equals the cancelled id. Matching on the id rather than the clicked object covers the case where the same topic appears more than once across pages. Walking backwards keeps indices valid while removing. I then hand the list back to the adapter with setList and notifyDataSetChanged, the same pair getCollectList already uses. The unsuccessful-response and onFailure paths stay exactly as they are.

One alternative would be to always call getCollectList(true) after a cancel. That throws away every page the user has scrolled through, so I only refresh when the removal empties the list. In that case showing the empty-state view directly would be wrong: pages are fetched five at a time, so after cancelling all loaded items the server may still hold more. Calling getCollectList(true) clears lastId and asks for the first page again. If the server answers with nothing, the existing refresh branch shows noCollect. If it answers with items, they appear and noCollect is hidden.

When items remain, lastId is left alone. It still holds the id of the last item received, even if that item was just removed. Since the server presumably pages by id after the cursor, the next load-more should continue from the same place. A null topic id never matches anything, so nothing is removed in that case.

For example, with three loaded items whose topic ids are "a", "b" and "c", a successful cancel of "b" currently leaves all three on screen. With the change, "a" and "c" remain. With a single loaded item whose cancel succeeds, the item currently stays. With the change, the list clears and the first page is requested again, showing the empty-state view if the server returns nothing. A test should check several things: a successful cancel shrinks the adapter's list by the matching items, an unsuccessful one leaves it untouched, and cancelling the last loaded item triggers a fresh first-page request.

@@ -89,14 +89,14 @@
         //设置适配器
         myCollectAdapter = new MyCollectAdapter(this);
         collectHistoryRv.setNestedScrollingEnabled(false);
-        // A tap sends a cancel request for the item's topic id; the list itself is not changed
-        // here.
+        // A tap sends a cancel request for the item's topic id; the item leaves the list only
+        // once the server confirms the cancel.
         myCollectAdapter.setOnItemClickListener(new MyCollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyCollectBody body) {
                 //点击取消收藏
                 String topicId = body.getTopicId();
-                collectCancel(new TopicIdForm(topicId));
+                collectCancel(topicId);
             }
         });
         collectHistoryRv.setAdapter(myCollectAdapter);
@@ -185,10 +185,10 @@
     /**
      * 取消收藏
      */
-    private void collectCancel(TopicIdForm topicIdForm) {
-        // Only a successful response gives feedback, a centered toast; an unsuccessful one shows
-        // nothing, and the displayed list is left unchanged either way.
-        RetrofitUtils.getApiService().collectCancel(topicIdForm)
+    private void collectCancel(String topicId) {
+        // Only a successful response gives feedback, a centered toast, and removes every loaded
+        // item with that topic id; an unsuccessful one shows nothing and leaves the list as is.
+        RetrofitUtils.getApiService().collectCancel(new TopicIdForm(topicId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindRxLifecycle())
@@ -197,6 +197,20 @@
                     public void onSuccess(HttpResult<String> bean) {
                         if (bean.isSuccess()) {
                             ToastUtils.showToastAtCenter("取消收藏成功");
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (topicId != null && topicId.equals(list.get(i).getTopicId())) {
+                                    list.remove(i);
+                                }
+                            }
+                            if (list.isEmpty()) {
+                                // Every loaded item is gone, but later pages may still exist,
+                                // so ask for the first page again; an empty answer shows the
+                                // empty-state view.
+                                getCollectList(true);
+                            } else {
+                                myCollectAdapter.setList(list);
+                                myCollectAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
